Subscribers to the Roon metadata events learn that a source's content changed, but never which part of it. A new brief and a new long description detail arrive as the same event with the same two ids, so a consumer that shows only the title has to refresh on every change. Let consumers of the metadata manager implementation tell which part changed, for each kind of change the metadata service reports, along with the source and host ids. Existing subscribers must keep receiving exactly the events they get today, in the same order.

The distinction I need already reaches this class and is then discarded. `MetadataListener` overrides six callbacks: one for the brief, two for the description's title and subtitle, and three for the long description's title, subtitle and detail. All six call `notifyMetadataEvent()` with no argument, and that function emits `MetadataChanged(sourceId, hostId)`. The doc comment on the listener admits the consequence: subscribers learn which source changed but not which field.

Take a source S on host H. If `onBriefChanged` fires and then `onLongDescriptionDetailChanged` fires, the present code emits `MetadataChanged(S, H)` twice, built from the same two ids. A subscriber that displays only the brief has no way to skip the second one. The best it can do is read the service again and compare it with values it has remembered, which repeats work that the callback had already done.

The obvious first idea is to give `MetadataChanged` a third property. I decide against it because that event is shared with every current subscriber and is probably declared beside the other `RoonEvent` types. Changing its contents could also affect consumers that compare events or drop repeated ones. The requirement is that existing subscribers notice nothing, so the event keeps its two arguments.

The second idea is to emit a new kind of `RoonEvent` on `observeMetadataEvents`. That leaves `MetadataChanged` alone, but every current subscriber would then receive an extra item per change. Some of them probably branch on the event type and may have a catch-all case that reacts to anything unfamiliar. The hierarchy may also be closed to subclasses from elsewhere, which would have to be checked first. A separate stream avoids both questions.

So I add a second `PublishSubject`, `observeMetadataFieldChanges`, beside the existing one. Its items are `MetadataFieldChange` values holding the source id, the host id and a `MetadataField`. The enum has six constants, one for each callback, so nothing that the listener reports gets merged or lost. I nest both types inside the class, because they describe only what this class emits and nesting keeps their names out of the package. Exposing the subject under its own type matches how `observeMetadataEvents` is already exposed, and it needs no new import.

Inside the listener, `notifyMetadataEvent` takes the field as a required parameter, and each callback passes its own constant. Because the parameter has no default, a callback added later cannot forget to say what it stands for. The function emits `MetadataChanged` first and the field change second. The order of events on the existing stream therefore stays as it is, and a consumer of both streams always gets the general event before the specific one. With the same S and H, the two callbacks still produce two `MetadataChanged(S, H)` events, and the new stream carries one item with `BRIEF` followed by one with `LONG_DESCRIPTION_DETAIL`.

I leave the new value out of the item on purpose. The listener is constructed with two ids and no reference to the service, so it has no text to hand on, and the other event carries none either. A consumer looks up the source id in `getMetadata()` and reads the part it wants from there. That call returns a copy of the map, so a consumer that handles the item later may find that the source is gone and has to accept a missing entry. It may also find a value newer than the one that triggered the item, which is harmless for a display.

The new stream has the same limit as the old one: a `PublishSubject` does not replay, so someone who subscribes late misses earlier changes. I don't think a replaying subject would help, because an old note that the brief changed is of little use to a consumer that reads the current state anyway. The new stream also carries content changes only. Anyone who needs arrivals and removals stays on `observeMetadataEvents`, and the property's comment should say so, because a consumer that subscribes only to the new stream could otherwise wait for events that never come.

One limit is worth stating. The new property belongs to the implementation class and is not an override, so code that holds the manager through its `RoonMetadataManager` interface does not reach it yet. Putting it on the interface would require any other implementation, test fakes included, to provide it, so I treat that as a separate decision. The listener's comment becomes false with this change and has to be rewritten, and the file's header should mention the second stream.

A test should capture the listener registered on a fake service, fire all six callbacks and check that each one yields exactly one item with the matching constant and the right two ids. The two subtitle callbacks and the two title callbacks deserve particular attention, since a mix-up between the short and long description would still compile. The same test should assert that `observeMetadataEvents` delivers six `MetadataChanged` events and nothing else for those callbacks, and that each arrives before its field change.

@@ -6,6 +6,8 @@
  * its own change listener, which is kept in a second map under the same key so that removal can
  * unregister it. A PublishSubject does not replay, so subscribers see only events emitted after
  * they subscribe, and getMetadata returns a copy of the map for the current state.
+ * Content changes are also reported on a second PublishSubject, whose items name the field that
+ * changed, so that a subscriber can ignore changes to fields it does not use.
  */
 package io.zalvaro.blaze.installation
 
@@ -21,6 +23,26 @@
         private val TAG = LogTag.newTag("Io.Dvlt.Blaze.Installation.RoonMetadataManagerImp")
     }
 
+    /** The parts of a service's content whose changes Metadata.Listener reports separately. */
+    enum class MetadataField {
+        BRIEF,
+        DESCRIPTION_TITLE,
+        DESCRIPTION_SUBTITLE,
+        LONG_DESCRIPTION_TITLE,
+        LONG_DESCRIPTION_SUBTITLE,
+        LONG_DESCRIPTION_DETAIL
+    }
+
+    /**
+     * One content change of one service. It names the field but does not carry the new value, which
+     * can be read from the service that getMetadata returns for sourceId.
+     */
+    data class MetadataFieldChange(
+        val sourceId: UUID,
+        val hostId: UUID,
+        val field: MetadataField
+    )
+
     /**
      * Keyed by sourceId, so a service added later with the same sourceId replaces the entry held
      * for the earlier one.
@@ -28,6 +50,11 @@
     private val metadata: MutableMap<UUID, Metadata> = mutableMapOf()
     override fun getMetadata(): Map<UUID, Metadata> = metadata.toMap()
     override val observeMetadataEvents : PublishSubject<RoonEvent> = PublishSubject.create()
+    /**
+     * Emits one item per change callback, right after the matching MetadataChanged event. Services
+     * being added or removed are reported on observeMetadataEvents only.
+     */
+    val observeMetadataFieldChanges : PublishSubject<MetadataFieldChange> = PublishSubject.create()
 
     // Listeners
     private inner class ServiceListener : MetadataManager.Listener {
@@ -39,22 +66,30 @@
         }
     }
     /**
-     * Every change callback emits the same MetadataChanged event, so subscribers learn which
-     * source changed but not which field.
+     * Every change callback emits the same MetadataChanged event, which tells the source but not
+     * the field, followed by a MetadataFieldChange on observeMetadataFieldChanges, which tells
+     * both.
      */
     private inner class MetadataListener(
         private val sourceId: UUID,
         private val hostId: UUID
     ) : Metadata.Listener {
-        private fun notifyMetadataEvent() {
+        private fun notifyMetadataEvent(field: MetadataField) {
             observeMetadataEvents.onNext(MetadataChanged(sourceId, hostId))
+            observeMetadataFieldChanges.onNext(MetadataFieldChange(sourceId, hostId, field))
         }
-        override fun onBriefChanged() = notifyMetadataEvent()
-        override fun onDescriptionTitleChanged() = notifyMetadataEvent()
-        override fun onDescriptionSubtitleChanged() = notifyMetadataEvent()
-        override fun onLongDescriptionTitleChanged() = notifyMetadataEvent()
-        override fun onLongDescriptionSubtitleChanged() = notifyMetadataEvent()
-        override fun onLongDescriptionDetailChanged() = notifyMetadataEvent()
+        override fun onBriefChanged() =
+            notifyMetadataEvent(MetadataField.BRIEF)
+        override fun onDescriptionTitleChanged() =
+            notifyMetadataEvent(MetadataField.DESCRIPTION_TITLE)
+        override fun onDescriptionSubtitleChanged() =
+            notifyMetadataEvent(MetadataField.DESCRIPTION_SUBTITLE)
+        override fun onLongDescriptionTitleChanged() =
+            notifyMetadataEvent(MetadataField.LONG_DESCRIPTION_TITLE)
+        override fun onLongDescriptionSubtitleChanged() =
+            notifyMetadataEvent(MetadataField.LONG_DESCRIPTION_SUBTITLE)
+        override fun onLongDescriptionDetailChanged() =
+            notifyMetadataEvent(MetadataField.LONG_DESCRIPTION_DETAIL)
     }
     /**
      * Holds the listener registered on each service in metadata, under the same sourceId, so
